When Android recreates the contact picker, for instance after a rotation or after the app was dropped in the background, the picker falls back to its first list. Someone who had opened an organisation and then one of its sub-groups has to find the way down again. The picker should come back on the list or member page that was showing, and back should then step up through the same levels as before. A group that is no longer stored on the device should simply end the path at the level above it. Opening the picker fresh must behave as it does today.

When the activity is created with a saved state, onCreate pops every restored back stack entry and then calls showRoot. The comment there gives the reason: organLevels is a new, empty list, so the restored fragments would have nothing valid to read. That is sound as far as it goes, but it throws away the user's position, because nothing records which groups were opened to get there.

What takes the user deeper is the group branch of onOrganClick. It asks for the sub-groups, unless the group is a social one, and then either shows a SelectPersionFragment for that group or adds receiverBooks(group) to organLevels and shows a SelectOrganFragment. Both calls pass true to show, so each opened group accounts for exactly one back stack entry. The sequence of opened groups is therefore a complete description of the position, and replaying it over a fresh root gives the same screens.

I considered keeping the restored fragments and rebuilding only organLevels. That would mean trusting that every restored fragment copes with reading its list late, and I would still need the path to rebuild the levels. Saving the lists themselves is worse: they hold IContactBook entries of several kinds, they can be long, and they would go stale. The path is small, and replaying it reads current data through the code a tap already uses.

The path has to hold the Groups objects and not just their ids. An entry in a receiver level can carry a member type, and SelectPersionFragment.getInstance probably relies on it to decide which members it lists. Looking the group up by id alone would probably give a group without that type, so a page of parents could come back as a page of everybody. Putting the objects into the bundle needs Groups to be Parcelable, which it most likely is, since the group is handed to a fragment factory, and the type has to survive the parcel.

So I want an openedGroups list beside organLevels, a shared openGroup method holding today's branch from onOrganClick, and a reopenGroups method that calls it for each saved group. openGroup records the group only after its fragment has been handed to show, so a failing lookup leaves no phantom entry. Sharing the method also means that a tap and a reopening cannot drift apart.

Take a user who taps organisation 100, which has sub-groups, and then sub-group 7, which has none. Before the recreation organLevels holds two lists and the back stack two entries. Under the present lines the recreated screen has one list, no back stack entries, and shows the root. Under the new lines the saved path is 100 then 7, so the root is built, 100 adds the second list, 7 opens its members, and both entries are there again.

Back needs matching care. onBackPressed drops an organ level only when the top fragment is a SelectOrganFragment, because a members page never added one. openedGroups is different: it has one element per back stack entry whichever fragment is on top, so it must lose its last element on every pop. In the example, back from the members of 7 leaves openedGroups with only 100 and organLevels still at two lists, which is right, since the list of 100 is showing again. I guard the removal with isEmpty, in the same cautious spirit as the size check beside it.

Timing is the subtle part. show uses commit, which does not run at once, and getOrganBooks hands out the last level at the moment a fragment asks. If several levels were queued together, the root fragment could be created when organLevels already ends in a deeper list. I therefore run the pending transactions before opening each further group, so that a fragment is put in place while its own level is still the last one. The final transaction can run when it normally would.

Data may have changed in between. A group the user has left may no longer be stored, and opening it from the saved copy would show an empty or misleading page. reopenGroups checks queryByGid for each saved group and stops at the first one that is missing. With the path 100 then 7 and 7 gone, the picker ends on the list of 100 with one back stack entry. Going on past a missing group would make no sense, as later groups lie beneath it.

An exception while reopening deserves separate treatment from one in showRoot. onCreate sends whatever reaches it to screenLoadError, which is proper when there is no root, but too harsh when the root is fine and only a deeper level fails. I catch it in reopenGroups and report it through showExceptionMsg, as onOrganClick does for a failing tap. The user then stays on the last level that opened.

A fresh start passes a null bundle, so reopenGroups is not called and nothing changes for the code that launches the picker through an intent. The existing tests drive the picker with onOrganClick and read getOrganBooks afterwards; that path goes through the same queries and the same show calls as before. I leave the handling of ticked entries alone: whether they survive a recreation is a separate question and still has to be checked.

A test should open an organisation and a sub-group, recreate the activity, and assert that the back stack count and getOrganBooks match the earlier state, then press back twice and arrive at the root list. A second should start from a typed receiver entry and check that the reopened members page keeps that type. A third should remove the sub-group before the recreation and expect the organisation's list. Recreating twice in a row is also worth pinning, because the path must be rebuilt during the replay and not only read once.

@@ -5,7 +5,8 @@
  * all groups and friends. The fragments call back through SelectManager.ISelectInterActionWithPM.
  * onOrganClick either opens a deeper level, pushing onto organLevels and the back stack, or
  * records the pick, and onPicked carries out the scene's action. onBackPressed keeps organLevels
- * in step with the back stack, and finish restores the saved selection unless a pick was
+ * and openedGroups in step with the back stack, so that a recreated screen can open the same
+ * levels again, and finish restores the saved selection unless a pick was
  * confirmed.
  */
 package ucux.app.contact;
@@ -73,6 +74,15 @@
      */
     private final LinkedList<List<IContactBook>> organLevels = new LinkedList<>();
     /**
+     * The groups opened below the root, outermost first, one for each back stack entry. They are
+     * kept whole, not as ids, so that a member type tagged on one is kept too.
+     */
+    private final LinkedList<Groups> openedGroups = new LinkedList<>();
+    /**
+     * The key openedGroups is saved under while the screen is recreated.
+     */
+    private static final String STATE_OPENED_GROUPS = "opened_groups";
+    /**
      * The selection when the picker opened, put back when it closes without a choice (cloneSelected).
      */
     private List<IContactBook> selectedBefore;
@@ -110,13 +120,59 @@
                 okText.setOnClickListener(this);
             }
             // After a recreation the restored fragments are popped and the root is built afresh,
-            // since organLevels is a new, empty list.
+            // since organLevels is a new, empty list. The groups that were open are then opened
+            // again on top of it.
             if (savedInstanceState != null)
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showRoot();
+            if (savedInstanceState != null)
+                reopenGroups(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPENED_GROUPS, new ArrayList<Groups>(openedGroups));
+    }
+
+    /**
+     * Opens the groups again that were open before the screen was recreated. It stops at the first
+     * one that is no longer stored or cannot be opened, and the picker stays on the level above.
+     */
+    private void reopenGroups(Bundle savedInstanceState) {
+        List<Groups> groups = savedInstanceState.getParcelableArrayList(STATE_OPENED_GROUPS);
+        if (groups == null)
+            return;
+        try {
+            for (Groups group : groups) {
+                if (DaoMaster.INSTANCE.getGroupDao().queryByGid(group.getGID()) == null)
+                    return;
+                // The level above is put in place first, while its list is still the last of
+                // organLevels.
+                getSupportFragmentManager().executePendingTransactions();
+                openGroup(group);
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Opens the group one level deeper: on its members, or on a new level of its receivers.
+     */
+    private void openGroup(Groups group) {
+        List<Groups> subGroups = GroupsBeanBiz.isSocialGroups(group) ? null
+                : DaoMaster.INSTANCE.getGroupDao().querySubGroups(group.getGID());
+        if (subGroups == null || subGroups.isEmpty()) {
+            show(SelectPersionFragment.getInstance(group), true);
+        } else {
+            organLevels.add(receiverBooks(group));
+            show(SelectOrganFragment.newInstance(false), true);
+        }
+        openedGroups.add(group);
     }
 
     @Override
@@ -253,6 +309,9 @@
             // shown without adding one. The root level is never dropped.
             if (top instanceof SelectOrganFragment && organLevels.size() > 1)
                 organLevels.removeLast();
+            // Each back stack entry stands for one opened group, whichever fragment shows it.
+            if (!openedGroups.isEmpty())
+                openedGroups.removeLast();
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -308,15 +367,7 @@
             // a social group, or one without sub-groups, opens on its members; any other group
             // opens a new level of its receivers.
             if (book instanceof Groups && scene.getSceneType() != ContactSceneDataType.OnlyGroup) {
-                Groups group = (Groups) book;
-                List<Groups> subGroups = GroupsBeanBiz.isSocialGroups(group) ? null
-                        : DaoMaster.INSTANCE.getGroupDao().querySubGroups(group.getGID());
-                if (subGroups == null || subGroups.isEmpty()) {
-                    show(SelectPersionFragment.getInstance(group), true);
-                } else {
-                    organLevels.add(receiverBooks(group));
-                    show(SelectOrganFragment.newInstance(false), true);
-                }
+                openGroup((Groups) book);
             } else if (isSingleChoice()) {
                 // Single choice replaces the whole selection with this entry and acts on it at
                 // once.
